The scanner has no light of its own. Business cards are often read indoors or in dim rooms. There, the preview frames are too dark for the QR reader, and the screen just keeps showing the camera without ever finding the code. Users want a way to turn on the phone's flashlight while scanning, ideally with a simple tap on the camera preview. It should stay on if they switch away and come back. On phones without a flashlight, a tap should say so instead of silently doing nothing.

Today the activity opens the camera in onResume and releases it in onPause. Once the surface exists, startPreview attaches the holder, reads the preview size, registers the preview callback and starts the preview. It never touches the camera parameters beyond reading the preview size, so the flash mode is whatever the driver defaults to, normally off. The only click listener is on the back text view. The surface view only has the holder callback, so tapping the preview does nothing.

The decoding path depends entirely on luminance. onPreviewFrame wraps the NV21 luminance plane in a PlanarYUVLuminanceSource and hands a HybridBinarizer bitmap to the QRCodeReader. In poor light that plane is flat and noisy, the reader throws, and the frame is dropped. Nothing in the code can brighten the scene, so the user has no recourse but to move to better light.

The old Camera API can do this: a camera whose supported flash modes include FLASH_MODE_TORCH can be switched to it through Camera.Parameters. I want the tap target to be the preview itself. The layout only gives me the back button, the title and sv_scan_preview, and I don't want to depend on a new view in the layout. A tap on the thing you are aiming at is also the natural gesture. The activity already implements View.OnClickListener and routes by view id in onClick. I register the surface view with setOnClickListener(this) next to the holder callback in initListener and add a case for R.id.sv_scan_preview.

The state to keep is the user's wish, not the hardware's. onPause releases the camera, and releasing it turns the flash off physically. If I only flipped the parameter, the torch would be dark after every return from another app, and the user would have to tap again without knowing why. So I keep a boolean field, mTorchOn, that records what the user asked for. A helper, applyTorch, pushes that wish onto whichever camera is currently open. I call it from startPreview right after mCamera.startPreview(), because some drivers ignore a flash mode set before the preview is running. startPreview runs both from surfaceCreated and from onResume when the surface survived a pause, so both paths reapply the torch.

A camera may have no torch at all. getSupportedFlashModes returns null on cameras without a flash, and a list without "torch" on some that only support flash-on-capture. A small static check, supportsTorch, covers both. On such a device toggleTorch shows a short toast and leaves mTorchOn false, so a later startPreview has nothing to apply. applyTorch runs the same check first and returns without writing anything. That way, startPreview on a torchless camera leaves its parameters exactly as they are today.

For the toast, the file already uses a hard-coded Chinese literal for the back button rather than a string resource. I can't add a resource here, and I don't know whether showToast accepts a String. So I call Toast.makeText directly with a literal, which needs the android.widget.Toast import. The List of flash modes needs java.util.List.

setParameters can throw a RuntimeException on some drivers when the flash mode is rejected. startPreview is called from lifecycle callbacks, and a crash there would be far worse than a dark preview. So applyTorch catches it, prints the stack trace the same way the IOException from setPreviewDisplay is handled, and resets mTorchOn to false so the state matches reality. applyTorch also compares against getFlashMode first, so it does not call setParameters when the mode already matches. That avoids a needless parameter write every time the preview restarts with the torch off.

toggleTorch returns early when mCamera is null. Once onPause has released the camera the field is null. A click queued just before the pause, or one arriving after a failed Camera.open followed by finish, must not dereference it. In normal use the surface is only clickable while the activity is resumed and the camera is open.

Take a camera whose supported modes are off, auto, on and torch. Today, tapping the preview does nothing and getFlashMode stays "off". With the change, the first tap makes mTorchOn true and sets FLASH_MODE_TORCH, and the second tap sets FLASH_MODE_OFF. If the user leaves with the torch on and comes back, the new camera reports "off". applyTorch sees the mismatch and switches it to "torch" again.

Now take a camera whose getSupportedFlashModes returns null. Today a tap does nothing. With the change, a tap shows the toast, mTorchOn stays false, and the camera parameters are never written. Decoding and the result handling in handleResult are untouched either way. When a card is recognised the activity finishes, onPause releases the camera and the torch goes out with it. When a non-card text is shown in the dialog, the torch stays as the user left it while they read it.

I also mend the class comment so it mentions that a tap on the preview switches the torch, and that the choice holds across pauses while the activity lives. mTorchOn is not saved in the instance state, so a fresh ScanActivity from MainActivity always starts with the torch off. That is what I want: the light should not come on by surprise.

A test should pin down several things. Clicking sv_scan_preview on a camera that offers torch mode flips the flash mode to torch and back to off. After onPause and onResume with the torch on, the reopened camera is in torch mode again. A camera without torch support keeps its flash mode and parameters unchanged after a click. The back button still finishes the activity.

@@ -12,6 +12,7 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -30,13 +31,15 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Scanner: shows the camera's preview and decodes each preview frame as a QR code. A card (vCard or
  * MECARD) goes to DetailedInformationActivity; a card of this app (CARDID and LANGUAGE lines) is
  * also queued in DEFAULT_SCAN for MainActivity's upload. Any other text is shown in a dialog, and
- * scanning goes on when it is closed.
+ * scanning goes on when it is closed. A tap on the preview turns the camera's torch on or off for
+ * dim light; the choice holds across pauses while the activity lives.
  */
 public class ScanActivity extends BaseActivity implements View.OnClickListener,
         SurfaceHolder.Callback, Camera.PreviewCallback {
@@ -47,6 +50,8 @@
     private Camera mCamera;
     private Camera.Size mPreviewSize;
     private boolean hasSurface;
+    /** Whether the user asked for the torch; applied again each time the preview starts. */
+    private boolean mTorchOn;
     private final QRCodeReader mReader = new QRCodeReader();
     private final Map<DecodeHintType, Object> mHints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
 
@@ -108,6 +113,8 @@
     protected void initListener() {
         mTvBack.setOnClickListener(this);
         mSurfaceView.getHolder().addCallback(this);
+        // A tap on the preview switches the torch.
+        mSurfaceView.setOnClickListener(this);
     }
 
     @Override
@@ -116,6 +123,9 @@
             case R.id.tv_head_back:
                 finish();
                 break;
+            case R.id.sv_scan_preview:
+                toggleTorch();
+                break;
             default:
                 break;
         }
@@ -148,6 +158,51 @@
         mPreviewSize = mCamera.getParameters().getPreviewSize();
         mCamera.setPreviewCallback(this);
         mCamera.startPreview();
+        // Some drivers ignore a flash mode set before the preview runs.
+        applyTorch();
+    }
+
+    /**
+     * Switches the torch on a tap. A camera without a torch mode says so and keeps mTorchOn false.
+     */
+    private void toggleTorch() {
+        if (mCamera == null) {
+            return;
+        }
+        if (!supportsTorch(mCamera.getParameters())) {
+            Toast.makeText(this, "此设备不支持闪光灯", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mTorchOn = !mTorchOn;
+        applyTorch();
+    }
+
+    /** Whether the camera offers a torch mode; cameras without a flash report no modes at all. */
+    private static boolean supportsTorch(Camera.Parameters params) {
+        List<String> modes = params.getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
+     * Sets the flash mode to match mTorchOn. A camera without a torch is left as it is; a driver
+     * that rejects the mode leaves the torch off.
+     */
+    private void applyTorch() {
+        Camera.Parameters params = mCamera.getParameters();
+        if (!supportsTorch(params)) {
+            return;
+        }
+        String mode = mTorchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        if (mode.equals(params.getFlashMode())) {
+            return;
+        }
+        params.setFlashMode(mode);
+        try {
+            mCamera.setParameters(params);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            mTorchOn = false;
+        }
     }
 
     /**
